The preferences screen has nine category filters, and the only way to change them is to tap each one separately. Someone who wants to search everything, or start over from nothing and pick one or two, has to tap up to nine times. The screen should offer a quick way to check every category or clear every category in one step, from the action bar's options menu. The result must be stored exactly as single taps store it, so other screens and the next visit see the same values. The single-tap behaviour itself must stay as it is.

Today each category is handled by its own public click method, onClickCat1 through onClickCat9. Each one reads the stored preferences_cat_n value and branches on whether it equals "True", ignoring case. If it does, the method turns the text dark gray, shows filteruncheck, and writes an empty string. Otherwise it turns the text light blue, shows filtercheck, and writes "True". Nothing acts on more than one category at a time, so reaching "all on" or "all off" from a mixed state takes one tap for every category that differs.

The options menu is already under this class's control. onCreateOptionsMenu clears the menu and inflates menu_blank, and onOptionsItemSelected only handles android.R.id.home, which calls finish(). That menu is the natural home for two bulk actions: one that checks every category and one that clears them. Both can be added in code with menu.add, so no layout or menu resource outside the class has to change.

I considered calling the existing onClickCatN methods in a loop. That does not work, because they toggle rather than set. From a mixed state such as categories 1 and 4 checked and the rest cleared, calling all nine would leave 1 and 4 cleared and the other seven checked, which is the opposite of either goal. A bulk action needs an explicit target state.

I also considered putting real buttons on the screen. Those would be wired to public methods by name from the layout, just like the sort and category methods probably are. That means touching the layout, and a menu entry does the job without it.

So I am adding a private helper, setCategoryChecked, that takes a category's TextView, its ImageView, its preference key and the wanted state. It applies exactly the colors, drawables and stored strings that the click methods use: ah_light_blue, filtercheck and "True" for checked, and ah_dark_gray, filteruncheck and "" for unchecked. Keeping the stored strings identical matters. onCreate treats only "True", in any case, as checked, and whatever reads these keys elsewhere in the program probably relies on the same pair of values. A second helper, setAllCategoriesChecked, calls the first one for all nine txtCat/imgCat pairs and keys preferences_cat_1 through preferences_cat_9.

I am leaving the nine click methods alone. They could be rewritten on top of the new helper, but that would enlarge the change without adding anything the user can see, and their toggle behaviour has to stay as it is.

The menu item ids need to be compile-time constants so they can be used as case labels beside android.R.id.home. I am defining two private static final ints from Menu.FIRST and Menu.FIRST + 1. Generated resource ids and android.R.id.home are large values, so these small ids will not collide with them or with anything menu_blank might hold. onCreateOptionsMenu still calls menu.clear() and inflates menu_blank first, then adds "Select All Categories" and "Clear All Categories". onOptionsItemSelected gains two cases that call setAllCategoriesChecked(true) or setAllCategoriesChecked(false) and return true. The home case and the default branch stay exactly as they are.

Here is an example with values. Say the stored keys are "True" for categories 1 and 4 and "" for the rest. Today, getting everything checked takes seven taps, one for each of categories 2, 3, 5, 6, 7, 8 and 9. After the change, choosing "Select All Categories" writes "True" to all nine keys and styles all nine rows light blue with filtercheck. Categories 1 and 4 are written again with the value they already hold. Choosing "Clear All Categories" from that state writes "" to all nine keys, and on the next visit onCreate shows every row in ah_dark_gray with filteruncheck.

One small edge case: a key holding "true" or "TRUE" counts as checked today. Select all rewrites it as "True", which onCreate's case-insensitive comparison treats the same way, so nothing observable changes. Clear all writes "" rather than removing the key, which matches what the single-tap uncheck path already does.

Clearing every category is a state a user can already reach by tapping each one off, so the bulk action creates no new kind of stored value. How the search behaves with no categories is up to the code that reads these keys, and probably works the same as it does today when all nine are cleared by hand.

A few comments have to change so they stay true. The class header gets a sentence about the two menu entries. The comment in onCreateOptionsMenu currently says only menu_blank's items are shown, which will no longer hold. The comment in onClickReturn says choices were written "by the listeners and click methods", and the menu actions are now another writer. All of these writes still happen at once, so leaving the screen still needs no separate save. The class name stays the same, so MemberActivity's intent and the test that opens the screen by its name are unaffected.

A test should pin down several things. After "Select All Categories", every preferences_cat_n key from 1 to 9 reads "True". After "Clear All Categories", every key reads "", and a fresh onCreate shows all nine rows unchecked. A single category tap still toggles only its own key. The home arrow still finishes the activity. The two new ids must also not equal android.R.id.home.

@@ -5,7 +5,8 @@
  * label text, and attaches listeners that write new values back with MainFunctions.putPref as the
  * user drags. The public click methods keep the button and checkmark colors in step with the
  * stored values. Price and distance are stored as five times the slider position, while date is
- * stored as the position itself. Changes are saved as they happen, so leaving by the return button
+ * stored as the position itself. Two options menu entries check or clear all nine categories in
+ * one step. Changes are saved as they happen, so leaving by the return button
  * or the up arrow needs no extra save step.
  */
 package com.lanbezo.attractionseekermobile;
@@ -36,6 +37,13 @@
 	private Tracker mTracker;
 	private ProgressDialog progressDialog;
 	int serverResponseCode = 0;
+	
+	/**
+	 * Ids for the options menu entries added in onCreateOptionsMenu. They are compile-time
+	 * constants so that onOptionsItemSelected can use them as case labels.
+	 */
+	private static final int MENU_SELECT_ALL_CATEGORIES = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL_CATEGORIES = Menu.FIRST + 1;
 	
 	/**
 	 * The shown code only ever highlights one of these at a time, the one matching the stored
@@ -640,9 +648,42 @@
 		}
 	}
 	
+	/**
+	 * Styles one category's text and checkmark and stores its value, using the same colors,
+	 * images and stored strings as the click methods: "True" when checked, empty when not.
+	 * Unlike the click methods it sets the given state instead of toggling.
+	 */
+	private void setCategoryChecked(TextView txtCat, ImageView imgCat, String key, boolean checked) {
+		if (checked) {
+			txtCat.setTextColor(getResources().getColor(R.color.ah_light_blue));
+			imgCat.setImageResource(R.drawable.filtercheck);
+			MainFunctions.putPref(key, "True", getApplicationContext());
+		}
+		else {
+			txtCat.setTextColor(getResources().getColor(R.color.ah_dark_gray));
+			imgCat.setImageResource(R.drawable.filteruncheck);
+			MainFunctions.putPref(key, "", getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Checks or clears all nine categories at once, whatever each one held before.
+	 */
+	private void setAllCategoriesChecked(boolean checked) {
+		setCategoryChecked(txtCat1, imgCat1, "preferences_cat_1", checked);
+		setCategoryChecked(txtCat2, imgCat2, "preferences_cat_2", checked);
+		setCategoryChecked(txtCat3, imgCat3, "preferences_cat_3", checked);
+		setCategoryChecked(txtCat4, imgCat4, "preferences_cat_4", checked);
+		setCategoryChecked(txtCat5, imgCat5, "preferences_cat_5", checked);
+		setCategoryChecked(txtCat6, imgCat6, "preferences_cat_6", checked);
+		setCategoryChecked(txtCat7, imgCat7, "preferences_cat_7", checked);
+		setCategoryChecked(txtCat8, imgCat8, "preferences_cat_8", checked);
+		setCategoryChecked(txtCat9, imgCat9, "preferences_cat_9", checked);
+	}
+	
 	public void onClickReturn(View v) {
-		// Uses the default back handling. All choices were already written by the listeners and
-		// click methods, so nothing needs saving before leaving.
+		// Uses the default back handling. All choices were already written by the listeners,
+		// click methods and category menu entries, so nothing needs saving before leaving.
 		super.onBackPressed();
 	}
 	
@@ -662,10 +703,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Clearing first ensures that only the items from menu_blank are shown, whatever was in
-		// the menu before.
+		// Clearing first ensures that only the items from menu_blank and the two category entries
+		// below are shown, whatever was in the menu before.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.menu_blank, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL_CATEGORIES, Menu.NONE, "Select All Categories");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL_CATEGORIES, Menu.NONE, "Clear All Categories");
 		return true;
 	}
 	
@@ -683,6 +726,12 @@
 			// stored by this point.
 			finish();
 			return true;
+		case MENU_SELECT_ALL_CATEGORIES:
+			setAllCategoriesChecked(true);
+			return true;
+		case MENU_CLEAR_ALL_CATEGORIES:
+			setAllCategoriesChecked(false);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
